The reflective base deserializer only works when the requested type is a plain class. When Gson asks it for a parameterized type such as a page of members, the cast of the target type throws a ClassCastException before any field is read. Even with a plain class, a public field declared with a type variable from a generic superclass, such as a List<E> inherited through "extends Page<Member>", is decoded as if E were Object, so the list holds Gson maps instead of members. Generic targets should be filled with correctly typed values. A target type that is neither a class nor a parameterized type should be rejected with a JsonParseException.

Today deserialize starts by casting typeOfT straight to Class, and its own comment admits that a parameterized type fails that cast. Gson hands a ParameterizedType to a deserializer registered for a generic type token, or to a hierarchy adapter matched by a generic declared type. In both cases this base class throws a ClassCastException before it reaches the JSON. That is an unchecked exception Gson does not translate, so callers see a crash rather than a parse error.

The second half of the problem is quieter. Each non-custom field is decoded with context.deserialize(element, field.getGenericType()). getFields returns inherited public fields as well, so a class like MemberPage extends Page<Member> exposes Page's List<E> items field with its raw declaration. Gson gets a List whose element type is the TypeVariable E and falls back to Object, which produces LinkedTreeMap elements. field.set accepts that because of erasure, so the damage appears later as a ClassCastException wherever the list is read.

Both problems need the same thing: knowing what each type variable stands for in the context of the requested type. I plan to collect a map from TypeVariable to Type in two steps. First, if typeOfT is a ParameterizedType, its actual type arguments are bound to clazz.getTypeParameters() by position. Second, I walk the superclass chain with getGenericSuperclass. For every parameterized "extends" clause I bind the superclass's type parameters to that clause's arguments, after resolving those arguments through the map built so far. Walking from the concrete class upward means each clause's variables are already bound when the next level up refers to them. TypeVariable equality includes the generic declaration, so one map can hold the variables of every level without clashes.

The raw class for instantiation and getFields then comes from a small helper. It returns the class itself, or the raw type of a ParameterizedType. For anything else, such as a wildcard, a type variable or a generic array, it throws a JsonParseException naming the type. Before, such a type gave a ClassCastException. The new exception is a deliberate, visible difference, and it is the exception type Gson's callers already handle.

Field types are resolved recursively before they reach context.deserialize. A TypeVariable with a binding becomes the bound type. A ParameterizedType gets each argument resolved, and only if something actually changed is it rebuilt as a small private ParameterizedType implementation. It keeps the original raw and owner types and carries the new arguments. A GenericArrayType whose component resolves to a Class becomes the matching array class. Gson canonicalizes any ParameterizedType it receives, so my implementation does not need its own equals or hashCode. Whenever nothing in a type can be resolved, the original Type object is returned untouched. So every field of the existing non-generic deserializers, such as those for Member, PanicOption, MapObject.Wkt and Message, gets exactly the type Gson gets today.

I considered TypeToken.getParameterized to build the rebuilt types. It only exists in newer Gson releases, and I would rather not tie this base class to a version. Gson's internal type helpers are off limits for the same reason. A dozen lines of ParameterizedType implementation is the safer choice. I also considered handling only the parameterized typeOfT case and ignoring the superclass chain. That fixes the crash but leaves the silent LinkedTreeMap problem for concrete subclasses, which is probably the more common way generic bases get used.

Edge cases. A type variable with no binding, such as a raw Page target or a bound the map never learns, stays a TypeVariable, and Gson treats it as Object exactly as now. Wildcards inside arguments are left alone, so List<? extends E> still reaches Gson with an E upper bound. Resolving wildcards is a possible follow-up and not needed for the field shapes I expect. Generic arrays whose component is still parameterized after resolution are also left as they were. Type variables cannot be primitives, so Array.newInstance never sees a primitive component here. Owner types of nested generic classes are not resolved. The bindTypeArguments loop stops at the shorter of the two arrays, so a mismatched count cannot throw. Fields marked CustomDeserialization are untouched: deserializeField still receives the raw element and the Field, and subclasses decide types themselves.

Two worked examples. Take class Page<E> with public List<E> items and JSON {"items":[{"name":"x"}]}. Requested as new TypeToken<Page<Member>>(){}.getType(), today this throws ClassCastException at the cast. With the change, clazz is Page, E maps to Member, items is decoded as List<Member>, and the list holds one Member. Requested as MemberPage.class, where MemberPage extends Page<Member>, today items ends up holding one LinkedTreeMap with key "name". With the change, the superclass walk binds E to Member and the element is a Member.

A test should pin down both of those cases. It should also cover a two-level chain where a middle class passes its own variable up, for example Middle<X> extends Page<X> requested as Middle<Member>. A plain non-generic class should come out identical to today, including SerializedName alternates and the first-present-name rule. A target type that is a bare TypeVariable or a wildcard should produce a JsonParseException.

Beyond the code, the header comment has to mention that type variables are resolved. The comment above the old cast is now false and gets replaced by one describing the accepted target types.

@@ -2,8 +2,9 @@
  * Gson deserializer base that fills an object's public fields from a JSON object by reflection.
  * deserialize creates the instance through its no-argument constructor and then looks up each
  * public field's JSON name. Fields marked CustomDeserialization go to the subclass's
- * deserializeField, and the rest are decoded through the Gson context. finishDeserialization runs
- * last on the filled instance.
+ * deserializeField, and the rest are decoded through the Gson context, with type variables in
+ * their declared types replaced by the arguments of the target type or of generic superclasses.
+ * finishDeserialization runs last on the filled instance.
  */
 package com.privonix.touch.android.api;
 
@@ -15,10 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.privonix.touch.android.api.anotations.CustomDeserialization;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseDeserializer<T> implements JsonDeserializer<T> {
 
@@ -31,8 +38,10 @@
     @Override
     public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         T data;
-        // typeOfT must be a plain Class; a parameterized type fails this cast.
-        Class clazz = (Class) typeOfT;
+        // typeOfT may be a plain Class or a parameterized type such as Page<Member>; its type
+        // arguments, and those of generic superclasses, resolve type variables in field types.
+        Class clazz = rawClassOf(typeOfT);
+        Map<TypeVariable, Type> typeArguments = collectTypeArguments(clazz, typeOfT);
 
         try {
             // Any failure to instantiate, such as the lack of an accessible no-argument
@@ -77,7 +86,8 @@
                             // the field itself; nothing is set here for such fields.
                             deserializeField(data, field, element);
                         } else {
-                            Object fieldValue = context.deserialize(element, field.getGenericType());
+                            Type fieldType = resolveType(field.getGenericType(), typeArguments);
+                            Object fieldValue = context.deserialize(element, fieldType);
                             try {
                                 field.set(data, fieldValue);
                             } catch (IllegalAccessException e) {
@@ -94,4 +104,92 @@
         this.finishDeserialization(data);
         return data;
     }
+
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        throw new JsonParseException("Cannot deserialize into " + type);
+    }
+
+    // Maps the type variables of clazz and of its generic superclasses to the types bound to them,
+    // first from the arguments of typeOfT and then from each "extends Base<...>" clause.
+    private static Map<TypeVariable, Type> collectTypeArguments(Class clazz, Type typeOfT) {
+        Map<TypeVariable, Type> arguments = new HashMap<>();
+        if (typeOfT instanceof ParameterizedType) {
+            bindTypeArguments(arguments, clazz, ((ParameterizedType) typeOfT).getActualTypeArguments());
+        }
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                bindTypeArguments(arguments, (Class) parameterized.getRawType(),
+                        parameterized.getActualTypeArguments());
+            }
+            current = current.getSuperclass();
+        }
+        return arguments;
+    }
+
+    private static void bindTypeArguments(Map<TypeVariable, Type> arguments, Class owner, Type[] actual) {
+        TypeVariable[] variables = owner.getTypeParameters();
+        for (int i = 0; i < variables.length && i < actual.length; i++) {
+            arguments.put(variables[i], resolveType(actual[i], arguments));
+        }
+    }
+
+    // Returns the type itself whenever nothing in it can be resolved.
+    private static Type resolveType(Type type, Map<TypeVariable, Type> arguments) {
+        if (type instanceof TypeVariable) {
+            Type bound = arguments.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] actual = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < actual.length; i++) {
+                Type resolved = resolveType(actual[i], arguments);
+                changed |= resolved != actual[i];
+                actual[i] = resolved;
+            }
+            return changed ? new ResolvedParameterizedType(parameterized, actual) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolveType(((GenericArrayType) type).getGenericComponentType(), arguments);
+            if (component instanceof Class) {
+                return Array.newInstance((Class) component, 0).getClass();
+            }
+        }
+        return type;
+    }
+
+    private static class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType original;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType original, Type[] arguments) {
+            this.original = original;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return original.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return original.getOwnerType();
+        }
+    }
 }
